Audio playback can only be muted through the mute flag of the DataSource passed to playAudio. Once playback runs, callers have no way to mute or unmute it, for example from a speaker toggle in a feed item or on the create screen. After a stop, playAnyState also goes back to the DataSource's flag, so any change the caller wanted would be lost on restart anyway. Callers need a way to switch mute on and off at any time and to read the current mute state. A restart after stop should keep that choice, and a new source should start from its own mute preference.

Today the mute decision lives only in the DataSource. In playAudio, when a non-null source is given and a ReceiverGroup exists, the helper calls play and then sets the volume to 0f, 0f if mDataSource.isMute() is true and to 1f, 1f otherwise. playAnyState repeats the same five-line choice for state 5, reading getDataSource().isMute(). No other method touches the volume, so a caller holding the helper has no way to change audibility without building a new DataSource and calling playAudio again, which restarts the clip.

What I want is a mute state owned by the helper, not by the source. A boolean field, mMute, holds it. playAudio sets it from dataSource.isMute() whenever a non-null source arrives. That is the same moment mDataSource is replaced, so a fresh source still starts with its own preference. A public setMute(boolean) stores the new value and applies it to the assist at once. A public isMute() reports the effective state, so a UI toggle can show the right icon.

The two copies of the volume choice then go into one private applyVolume method that reads mMute. playAudio calls it in the same spot as before, right after play and still only when both the ReceiverGroup and the dataSource are non-null. The replay branch of playAnyState calls it after play too. This removes the duplication and makes both paths honour a runtime toggle. I do not want to change the DataSource instead. It is passed in by callers, it may be shared, and whether it can even be changed is something I would still have to check. A separate flag on the helper keeps the source as the caller built it.

setMute applies the volume in any state rather than only when isInPlaybackState() is true. The existing code already calls setVolume straight after play, before the player can have finished preparing, so the assist probably accepts a volume call at any point. If it is called while stopped, the value is stored. playAnyState's state-5 branch then applies it again after play. The state-4 branch goes through resume. There the player keeps whatever volume was last applied, and that was applied by setMute or by playAudio, so it already matches mMute.

Take an example. A source with isMute() false is playing, and the user taps mute. Today nothing can express that. With the new lines, setMute(true) sets mMute to true and calls setVolume(0f, 0f), and isMute() returns true. Now the clip is stopped, which gives state 5, and playAnyState runs. The present code reads the source flag, false, and sets 1f, 1f, so the sound comes back without being asked for. The new code reads mMute, true, and sets 0f, 0f. If the caller then plays a different source whose flag is true, mMute becomes true from that source, whatever was toggled before.

There are a few edge cases. playAudio(null) and playAudio(container, null) keep mDataSource as it is. With the new lines they keep mMute as it is too, because the assignment sits inside the same null check. Calling setMute before any playAudio only stores the flag and sets a volume on the idle assist. The first real playAudio then replaces the flag with the source's preference. That is intended, since a new source decides its own starting state. destroy clears the listener lists but leaves mMute alone. That is harmless, because the next playAudio with a source sets it again.

For callers nothing else changes. The constructor, switchDecoder, stop, pause, destroy, attachContainer, setReceiverGroup and playAudio(dataSource) behave as before. Without setMute, the volume each path sets is the same as today. The comment in playAnyState still names "its mute setting" of the DataSource, so it needs to say the helper's current mute state instead.

A test should check the following. After playAudio with an unmuted source, setMute(true) drives setVolume(0f, 0f) and isMute() returns true. After stop, with state 5, playAnyState keeps the volume at 0f, 0f. A later playAudio with a source whose isMute() is false brings mMute back to false and sets the volume to 1f, 1f.

@@ -31,6 +31,10 @@
     private DataSource mDataSource;
     private AudioRelationAssist mAudioRelationAssist;
     private PlayStateCallback mPlayStateCallback;
+    /**
+     * 当前是否静音,新的DataSource会以其自身设置为初始值
+     */
+    private boolean mMute;
 
     public PlayStateCallback getPlayStateCallback() {
         return mPlayStateCallback;
@@ -212,6 +216,30 @@
     }
 
     /**
+     * 设置静音,立即生效;stop后playAnyState恢复播放时仍保持该设置
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyVolume() {
+        // Volume is 0 when muted and full otherwise.
+        if (mMute) {
+            mAudioRelationAssist.setVolume(0f, 0f);
+        } else {
+            mAudioRelationAssist.setVolume(1f, 1f);
+        }
+    }
+
+    /**
      * 开始播放  对应的播放器方法=setDataSource+play
      */
     public void playAudio(DataSource dataSource) {
@@ -226,6 +254,7 @@
         // A null dataSource keeps the previous one and skips both setDataSource and play.
         if (dataSource != null) {
             mDataSource = dataSource;
+            mMute = dataSource.isMute();
         }
         /**
          * 添加播放器内部事件回调
@@ -243,12 +272,8 @@
         if (receiverGroup != null) {
             if (dataSource != null) {
                 mAudioRelationAssist.play();
-                // Volume is set after play, to 0 for muted sources and full otherwise.
-                if (mDataSource.isMute()) {
-                    mAudioRelationAssist.setVolume(0f, 0f);
-                } else {
-                    mAudioRelationAssist.setVolume(1f, 1f);
-                }
+                // Volume is set after play, from the source's mute setting.
+                applyVolume();
             }
         }
     }
@@ -302,19 +327,15 @@
      * stop后的恢复播放
      */
     public void playAnyState() {
-        // State 5 replays the stored DataSource from play with its mute setting; state 4 goes
-        // through resume; any other state does nothing.
+        // State 5 replays the stored DataSource from play with the current mute state; state 4
+        // goes through resume; any other state does nothing.
         if (getState() == 5) {
             /**
              * 表示播放器已经停止
              */
             if (getDataSource() != null) {
                 mAudioRelationAssist.play();
-                if (getDataSource().isMute()) {
-                    mAudioRelationAssist.setVolume(0f, 0f);
-                } else {
-                    mAudioRelationAssist.setVolume(1f, 1f);
-                }
+                applyVolume();
             }
         } else if (getState() == 4) {
             resume();
